Listing tickets for sale and retracting a listing both require a full AXSOrder, although all they need from it is the region id and, for a retraction, the member and mobile ids. The seller fees call already accepts a plain region id. A caller who holds these ids but no order can therefore ask for fees, yet cannot list or retract.

Make it possible to build both requests under their existing names from a region id and explicit member and mobile ids. Calls that pass an order must keep working as they do today, including the failure when its member or mobile id is null.

Both methods take an AXSOrder as a parameter, but neither needs the order as such. In listTicketsForSale the order supplies order.region.regionId for the QUERY_REGION entry, while mobileId is already a separate parameter. In retractListing the order supplies the same region id plus memberId and mobileId for RetractListingPayload. The rest comes from listing and userId. The dependency on a whole order is therefore much wider than the values the request carries.

The comment on getSellerFees spells out the inconsistency: that call takes the region id directly, and the other two do not. A screen that knows the region and the seller's ids can ask for fees, but then has to obtain or construct an order to go further. For a retraction the order is also the only source of memberId and mobileId. If either one is null there, the !! throws, even when the caller knows the right value from somewhere else.

I want a second form of each method that takes userId and regionId at the end, with the same names, so callers find them where they already look. The order form then unpacks the order and delegates to the region form. That leaves one place per call where the query and payload are built, so the two forms cannot drift apart. I keep listing as an AXSOfferListing in the new retractListing, because the missing piece is the order and not the listing, and listing.listingId goes into the payload exactly as it does now.

The alternative is to make order nullable and add optional ids next to it. That would allow calls with neither an order nor a region, and I would have to invent a runtime failure for that case. Two separate signatures let the compiler reject it. Replacing the order parameter outright is also out, because it would break existing callers: AXSSDK creates a ListingApi lazily and TicketsRepository receives a provider for one, so code behind them probably uses the order form already.

Take a retraction with an order whose region id is "2", memberId is 55 and mobileId is null. Today order.mobileId!! throws NullPointerException before any request exists, and there is no other way in. Afterwards the order form still throws the same exception, since the !! stays there and runs before the delegation. A caller who knows that the mobile id is 77 can instead pass 55, 77 and "2" to the region form, and gets a request with region "2" in the query and a payload carrying 55 and 77.

For listing, an order with region id "2" puts "2" under QUERY_REGION today. Afterwards the order form passes "2" on as regionId, and the same entry results. The payload code after that point does not depend on the order, so it can stay as it is. The region form called directly with "2" produces the same query entry without any order.

Overload resolution needs a little care. In listTicketsForSale the two forms have the same number of parameters, but the one after mobileId is an AXSOrder in one and a String in the other, so ordinary calls remain unambiguous. In the new forms userId and regionId are adjacent strings and easy to swap, which is why the delegating calls use named arguments. The ids in the new retractListing are Long, matching mobileId in listTicketsForSale. The order's own ids are probably nullable Longs, and compiling will confirm that.

A test should build each request both ways from equivalent values and check that url, query and body agree. It should also pin the NullPointerException for an order with a null memberId or mobileId, and show that the region form of retractListing succeeds with explicit ids. The comment on getSellerFees becomes false once the other calls accept a region id, so it has to be reworded, and the header should mention the two forms.

@@ -5,6 +5,8 @@
  * addRequiredParameters and then addAuthorization. Success bodies are read with the gson set up in
  * configureGson, and errors by creating the error class reflectively and calling parse with the
  * stream and status code. These methods return the requests without sending them.
+ * Listing and retracting come in two forms, one taking an AXSOrder and one taking a region id. The
+ * order form reads what it needs from the order and delegates to the other.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Unlike the other two calls this one targets ApiType.Web2_1 and takes the region id directly
-     * instead of from an order.
+     * Unlike the other two calls this one targets ApiType.Web2_1. It takes the region id directly
+     * and has no form that reads it from an order.
      */
     fun getSellerFees(
         ticketsIds: List<String>,
@@ -92,8 +94,30 @@
         order: AXSOrder,
         userId: String
     ): AXSRequest<AXSOfferListing, AXSListingFailedError> {
+        return listTicketsForSale(
+            ticketsIds = ticketsIds, pricePerTicket = pricePerTicket, sellerNotes = sellerNotes,
+            expirationFormat = expirationFormat, splitFormat = splitFormat,
+            memberId = memberId, mobileId = mobileId,
+            userId = userId, regionId = order.region.regionId
+        )
+    }
+
+    /**
+     * Lists tickets for callers that know the region id but hold no order.
+     */
+    fun listTicketsForSale(
+        ticketsIds: List<String>,
+        pricePerTicket: Float,
+        sellerNotes: String?,
+        expirationFormat: AXSOfferListing.ExpirationFormat,
+        splitFormat: AXSOfferListing.SplitFormat,
+        memberId: Long,
+        mobileId: Long,
+        userId: String,
+        regionId: String
+    ): AXSRequest<AXSOfferListing, AXSListingFailedError> {
         val parameters = HashMap<String, String>()
-        parameters[QUERY_REGION] = order.region.regionId
+        parameters[QUERY_REGION] = regionId
         // The enums are sent as their numeric codes, and flashSeatsSiteSkinId keeps its default of
         // 0.
         val payload = ListTicketsPayload(
@@ -127,11 +151,27 @@
         order: AXSOrder,
         userId: String
     ): AXSRequest<Unit, AXSAuthorizationApiError> {
-        val parameters = HashMap<String, String>()
-        parameters[QUERY_REGION] = order.region.regionId
         // memberId and mobileId of the order must be set; a null one throws NullPointerException
         // here before any request is built.
-        val payload = RetractListingPayload(listing.listingId, memberId = order.memberId!!, mobileId = order.mobileId!!)
+        return retractListing(
+            listing = listing, memberId = order.memberId!!, mobileId = order.mobileId!!,
+            userId = userId, regionId = order.region.regionId
+        )
+    }
+
+    /**
+     * Retracts a listing for callers that know the region, member and mobile ids but hold no order.
+     */
+    fun retractListing(
+        listing: AXSOfferListing,
+        memberId: Long,
+        mobileId: Long,
+        userId: String,
+        regionId: String
+    ): AXSRequest<Unit, AXSAuthorizationApiError> {
+        val parameters = HashMap<String, String>()
+        parameters[QUERY_REGION] = regionId
+        val payload = RetractListingPayload(listing.listingId, memberId = memberId, mobileId = mobileId)
         // The data reader ignores the response body, so a successful call yields Unit.
         return addAuthorization(addRequiredParameters(AXSRequest(
                 url = buildUrl(ApiType.Web2, ENDPOINT_RETRACT_LISTING, userId),
